The test helper that starts a program gives the test no way to feed its standard input. A program that reads an answer or a confirmation from the console cannot be tested: it sits waiting until the 180-second limit and fails with "did not end". Tests need to pass text to the program's input.

Today `run` builds the java command line and starts the process with stderr merged into a log file. It waits up to 180 seconds, then reads the log into `output` and returns the exit status. Nothing is ever written to the process's standard input, and that input is never closed. Suppose a program reads a line from the console, for instance to confirm an action or take a password that is not given as an argument. It blocks on a pipe that never delivers data or end-of-file. The test then ends in `AssertionError` with "failover did not end" after three minutes, rather than checking the program's answer.

I could overload `run` with a leading input string. That would clash with the existing `run(String program, String... args)`. A call with plain strings, like `r.run("failover", "passw0rd", ...)`, would become ambiguous or, worse, quietly pick the new overload. So I add a separately named method, `runWithInput(String input, String program, String... args)`, which holds the real work. `run` simply delegates with a null input. Every existing call keeps its exact signature and behaviour.

With a non-null input, the text is written to `p.getOutputStream()` right after `start()`. The stream is then closed in a try-with-resources, so a program that reads past the text sees end-of-file instead of hanging. The text is encoded as ISO-8859-1, the same charset the helper uses to decode `output`, so what a test writes and reads back match byte for byte. With null input the stream is not touched, so plain `run` leaves standard input exactly as it does now. Writing before `waitFor` cannot deadlock, because the program's output goes to the log file and not to a pipe we would have to drain. The test inputs are a few bytes, so the write will not fill the pipe buffer. The change needs one new import, `java.io.OutputStream`.

For example, `r.run("failover", "passw0rd", ...)` behaves as before. `r.runWithInput("y\n", "failover", ...)` hands "y\n" to the program and closes its input, so a `readLine` gets "y" and a second read gets null. Today such a program would run into the 180-second limit. A test should pin down that a prompting program completes and that its echoed answer appears in `output`.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,6 +36,14 @@
 
 	/** Runs the program and returns its exit status; its standard output is kept in output. */
 	public int run(String program, String... args) throws Exception {
+		return runWithInput(null, program, args);
+	}
+
+	/**
+	 * Like run, but the program gets that text on its standard input, which is then closed, e.g. to
+	 * answer a prompt; with a null input the standard input is left as run leaves it.
+	 */
+	public int runWithInput(String input, String program, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
 		cmd.add("-cp");
@@ -45,6 +54,10 @@
 			cmd.add(a);
 		File log = new File(dir, program + ".log");
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		if (input != null)
+			try (OutputStream in = p.getOutputStream()) {
+				in.write(input.getBytes(StandardCharsets.ISO_8859_1));
+			}
 		if (!p.waitFor(180, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			throw new AssertionError(program + " did not end");
